Cancelling edits to an existing HTTP service only goes part of the way. After an undo, the entity package name and each operation's analyzed state stay as the edit left them, and the object behind the wizard still holds the edited base URL, package names, operations and parameter rows. Parameters can also come back wrong: an operation that had none can regain ones remembered from an earlier session, and changes made after one undo can leak into the next. Undo should return both the service and its editing state to how they were when editing began, every time it is used.

undoChanges is meant to be the inverse of an editing session, but it covers less than a session can change. It puts back the base URL, the operation's URL, content, method, name and input types, then the operation list and the package name. The entity package name is missing: the constructor reads it through getTypePackageName into fEntityPackageName, yet the snapshot service only receives the package name and the base URL. There is nothing to restore from, so the omission starts where the snapshot is taken.

The analyzed flag has the same gap. The snapshot lines record complete URL, content, method, relative URL, name and input types, and never the flag. Committing a changed base URL probably clears it, since an earlier analysis no longer applies, and after an undo the old URL is back while the flag is not. I want the recorded value restored as it stood, whether true or false, because the URL it described is the one being restored.

The second half of the problem is the wrapper itself. The fields fBaseUrl, fPackageName, fEntityPackageName and httpServiceOperations are filled once, in the constructor, and undoChanges touches none of them. Take a service with operations getData and addData whose entity package is valueObjects. The user removes addData from the working list, changes the entity package to model, commits and then undoes. Today the service gets both operations back but keeps model, and the wrapper still lists only getData and still reports model. With the new code the service and the wrapper both end with two operations and valueObjects.

That matters because the wrapper can commit again. The properties code that builds the wrapper calls both undoChanges and updateFlexService on it, and a commit presumably copies the working fields into the service. A wrapper left holding discarded edits can therefore write them straight back. Restoring the service alone would leave that open, so both sides have to return together.

Input types have two faults of their own. The snapshot assigns oldInputEntities only when getInputTypes is not null. The field lives on the operation, which can outlive one wrapper, so an operation with no input types keeps whatever an earlier wrapper stored there. If a first session recorded a parameter id and that parameter was later dropped for good, a second session's undo hands id back. Recording null explicitly makes the second undo restore null, which is what the operation really had.

The other fault is sharing. undoChanges passes httpop.oldInputEntities itself to setInputTypes, and the comment beside it admits that further changes reach the snapshot. Starting from a single id parameter, undoing, and then adding name to the operation's input types leaves the snapshot holding id and name, so the next undo restores two parameters instead of one. Handing over a fresh LinkedHashMap on both the way in and the way out keeps the snapshot at id alone, and the order of parameters is kept. One small helper, copyInputTypes, does this for both directions and passes null through.

For the working state I prefer to reuse the constructor's own loading code rather than write a second list of assignments in undoChanges. The code that fills the fields and builds the HTTPServiceEntity rows becomes loadWorkingCopy, and the part that records old values becomes takeSnapshot. The constructor calls them in the order it follows today. undoChanges then ends with loadWorkingCopy on the restored service, so any field added to the loading step later is covered by undo as well. Copying rows into a separate snapshot would be more state to keep in step, for something that can be derived from the restored input types.

The order inside undoChanges is important. The reload has to come last, after the operation list and both package names are back, because it reads all of them from the service. The row for each parameter also depends on the operation's input types, which the loop has restored by then. For the analyzed flag I keep an IdentityHashMap in this class, keyed by the operation object, because the snapshot registers the very same objects. An identity key also means that renaming an operation during the session cannot lose its entry, however the operation defines equality.

What callers notice is that after an undo getOperations returns a new list and each operation has newly built rows. The page asks for the operations afresh when it fills its table, so a new list should be harmless, though a page that stays open after an undo would have to refresh. I still have to check that setTypePackageName tolerates null when a service has no entity package; setPackageName already gets its value unguarded in the same two places, so I expect it does.

A test should wrap a service with two operations, edit the base URL, both package names and the parameters, remove one operation, commit and undo, then compare service and wrapper with the starting values, including the analyzed flag. It should add a parameter after the undo and undo again, expecting the first set. A last case wraps an operation twice, with its parameters cleared in between, and expects none after the second undo.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,11 @@
      * and undoChanges depend on that constructor having been used.
      */
     private HTTPFlexService fTempService;
+    /**
+     * Analyzed flag of each operation at the time of the snapshot, keyed by the operation object.
+     */
+    private final Map<HTTPServiceOperation, Boolean> fOldAnalyzed =
+    		new IdentityHashMap<HTTPServiceOperation, Boolean>();
     /**
      * True only for a service created by the name-based constructor. validateServiceName skips all
      * checks when this is false, because an existing service's name is not edited.
@@ -134,18 +140,26 @@
     }
 
 	/**
-	 * Wraps an existing service. The first loop turns each operation's input type metadata into
-	 * HTTPServiceEntity rows. The second loop records the operation's current values in its old*
-	 * fields and registers the same operation object with the snapshot service for undoChanges.
+	 * Wraps an existing service: loads the state the wizard edits, then records the current
+	 * values for undoChanges.
 	 */
 	@SuppressWarnings("unchecked")
 	public HTTPService(IFlexService service){
     	this.fService = (HTTPFlexService)service;
+    	this.fIsNew = false;
+    	loadWorkingCopy(service);
+    	takeSnapshot(service);
+    }
+
+	/**
+	 * Fills the names, base URL and working operation list from the service, and turns each
+	 * operation's input type metadata into HTTPServiceEntity rows.
+	 */
+	private void loadWorkingCopy(IFlexService service){
     	this.fServiceName = service.getName();
     	this.fPackageName = service.getPackageName();
     	this.fBaseUrl = ((HTTPFlexService)service).getBaseUrl();
     	this.fEntityPackageName = service.getTypePackageName();
-    	this.fIsNew = false;
     	this.httpServiceOperations = new ArrayList<HTTPServiceOperation>();
 
     	for(IFlexServiceOperation op:service.getOperations()){
@@ -179,9 +193,16 @@
 	    		}
     		}
     	}
-
+    }
+
+	/**
+	 * Records each operation's current values in its old* fields and registers the same
+	 * operation object with the snapshot service.
+	 */
+	private void takeSnapshot(IFlexService service){
 		this.fTempService = ServicesFactory.newHTTPFlexService("temp", service.getProject(), service.getModelFileLocation()); //$NON-NLS-1$
 		fTempService.setPackageName(service.getPackageName());
+		fTempService.setTypePackageName(service.getTypePackageName());
 		fTempService.setBaseUrl(fBaseUrl);
 
 		for(IFlexServiceOperation op:service.getOperations()){
@@ -192,14 +213,9 @@
 			httpop.oldMethod = httpop.getMethod();
 			httpop.oldRelativeUrl = httpop.getRelativeUrl();
 			httpop.oldName = httpop.getName();
-			if(httpop.getInputTypes() != null){
-				// The input types are copied into a new LinkedHashMap, which keeps their order.
-				// Later calls to setInputTypes(null) and addInputType on the operation change its
-				// own map, not this snapshot.
-				Map<OperationTypeInfo, IDataType> oldInputEntities = new LinkedHashMap<OperationTypeInfo, IDataType>();
-				oldInputEntities.putAll(httpop.getInputTypes());
-				httpop.oldInputEntities = oldInputEntities;
-			}
+			// Always assigned, so a value left by an earlier wrapper never survives.
+			httpop.oldInputEntities = copyInputTypes(httpop.getInputTypes());
+			fOldAnalyzed.put(httpop, httpop.getIsAnalyzed());
 
 			fTempService.addOperation(httpop);
 
@@ -898,10 +914,10 @@
     }
 
 	/**
-	 * Restores the snapshot: the base URL, each operation's URL, content, method, name and input
-	 * metadata from its old* fields, the original operation list and the package name. It only
-	 * works for a wrapper built from an existing service, since only that constructor creates the
-	 * snapshot.
+	 * Restores the snapshot: the base URL, each operation's URL, content, method, name, input
+	 * metadata and analyzed flag, the original operation list and both package names. The working
+	 * copy is then reloaded from the service. It only works for a wrapper built from an existing
+	 * service, since only that constructor creates the snapshot.
 	 */
 	public void undoChanges(){
 
@@ -915,9 +931,9 @@
 			httpop.setMethod(httpop.oldMethod);
 			httpop.setName(httpop.oldName);
 
-			// The operation receives the snapshot map itself, not a copy, so further changes to
-			// its input types also change the saved snapshot.
-			httpop.setInputTypes(httpop.oldInputEntities);
+			// The operation receives a copy, so further changes leave the snapshot alone.
+			httpop.setInputTypes(copyInputTypes(httpop.oldInputEntities));
+			httpop.setIsAnalyzed(fOldAnalyzed.get(httpop));
 			Map<OperationTypeInfo, IDataType> inputEntities = httpop.getInputTypes();
 			httpop.removeOriginalInputParamNames();
 			httpop.removeOriginalInputParamTypes();
@@ -925,8 +941,20 @@
 			httpop.setOriginalInputParamTypes(inputEntities);
 		}
 		this.fService.setOperations(this.fTempService.getOperations());
-		//restore the original package name
+		//restore the original package names
 		this.fService.setPackageName(this.fTempService.getPackageName());
+		this.fService.setTypePackageName(this.fTempService.getTypePackageName());
+		//must come last, it reads the restored service
+		loadWorkingCopy(this.fService);
+	}
+
+	/**
+	 * Copies the input types in their order. An operation without input types gives null.
+	 */
+	private Map<OperationTypeInfo, IDataType> copyInputTypes(Map<OperationTypeInfo, IDataType> inputTypes){
+		if(inputTypes == null)
+			return null;
+		return new LinkedHashMap<OperationTypeInfo, IDataType>(inputTypes);
 	}
 
 	/**
